The selection popup's theming is incomplete. applyTheme recolours the search, note, error-report and copy actions, but the look-up action (tv_share) and the Baidu search action (tv_baidu) in the same panel never change. After a day/night switch those two keep their inflated colours while their neighbours change.

The constructor also receives the night-mode flag but does not style anything with it. A new popup only looks right if the owner remembers to apply the theme separately.

Every action label, the delete action and the colour row should follow the theme, starting from construction.

applyTheme is two long, almost identical blocks, one for each value of its boolean. Each block looks up a handful of views by id. It sets a text colour and a rounded-outline background on tv_search, tv_note, tv_error and tv_copy. It sets only the text colour on tv_delete, the circle drawable on iv_delete, and a day or night image on each of the four colour swatches.

The selection panel also wires up tv_share, which gets LookupWordListener, and tv_baidu, which gets BaiduSearchListener, in the constructor. Neither id appears anywhere in applyTheme. Whatever colours the layout gives those two labels is what they keep in both themes. That is the gap.

The cause is the structure of the method. Every control is spelled out twice, once per branch, so a label added to the panel has to be added in two places with two drawable names. Nothing points out when one is forgotten.

The parameter name makes this worse. It is called dayMode, but passing true stores it into nightMode and applies nightTextColor with the _939399 and _night drawables. The only caller passes its own nightMode into it. So the name says the opposite of what the flag does.

The second gap is in the constructor. It takes nightMode, stores it in the field and otherwise ignores it. Until someone calls applyTheme, the popup shows only what the layout inflates. The reader view probably calls applyTheme(nightMode) right after constructing the popup, so today's screen is fine. Still, any other owner of this class would get an unthemed popup without knowing it needs a second call.

My plan is to rewrite applyTheme so the controls are listed once and the theme only picks values. At the top of the class there will be a static list of the six outlined action labels: tv_search, tv_note, tv_share, tv_baidu, tv_error and tv_copy. Next to dayTextColor and nightTextColor there will be two parallel arrays of swatch images, day and night, in the order red, green, blue, purple.

The method will compute the text colour and the outline background once from the flag, then loop over the label ids. tv_delete goes through the same helper with a zero background, because today it only gets a text colour and I do not want to start painting an outline behind it. iv_delete still gets bg_circle_939399 or bg_circle_575757. The swatches are themed through the colorRedView, colorGreenView, colorBlueView and colorPurpleView fields, collected into an array in the constructor, so the ids are not looked up a second time. The parameter becomes nightMode, which matches what it does. A parameter name is not part of anything a caller relies on.

I also considered keeping the two branches and adding the two missing labels to each. That is the smallest fix, but it keeps the shape that caused the bug. A long method whose branches must stay in step would simply grow by sixteen more lines.

I also considered a theme object holding every colour and drawable. That is more than this popup needs. The theme really only has two values here, so the flag choosing between two pre-built sets is enough.

The helper that themes a single label only sets the text colour if the view is a TextView. The tv_ prefix suggests the layout declares tv_share and tv_baidu as TextViews, like the other four that the current code casts without trouble, but that still has to be checked in the layout. The instanceof check keeps a mismatch there from becoming a ClassCastException inside a theme switch. The background is only applied when it is non-zero, which is how tv_delete is excluded.

For the constructor, I will call applyTheme(nightMode) as its last statement. By then every view is looked up and the swatch array is built. The colour fields and the two listener fields are instance initialisers, so they have already run before the constructor body. The call therefore sees nightTextColor, dayTextColor and the swatch views all set. The reader view's own applyTheme call after construction becomes redundant. It is harmless, because applying the same theme twice sets the same values again, so no caller has to change. The class header comment gets a sentence saying the theme covers all labels and is applied at construction, and the applyTheme javadoc is rewritten to match.

Here is an example. With applyTheme(true), tv_search, tv_note, tv_error and tv_copy currently get #1d1d1f text on bg_corner_strock_939399, and tv_share and tv_baidu stay untouched. Afterwards all six get #1d1d1f on bg_corner_strock_939399. tv_delete gets #1d1d1f with no background change, iv_delete gets bg_circle_939399, and the red swatch gets longpress_color_e25656_night.

A following applyTheme(false) currently turns the four labels to #ffffff on bg_corner_strock_575757 while tv_share and tv_baidu still show their inflated look. Afterwards all six are #ffffff on bg_corner_strock_575757, and the purple swatch is longpress_color_a313ff. In both cases nightMode ends up equal to the argument, exactly as before.

Nothing else in the popup moves. show, hide, saveNote, the handle positioning, the animations and the colour selection state are untouched. applyTheme does not touch selected state, so a swatch chosen through selectItem stays selected across a theme switch, as it does today.

Construction does slightly more work, because it now also performs the view lookups and resource loads that the owner used to trigger separately.

A test should inflate the popup, call applyTheme(true) and then applyTheme(false). After each call it should assert that all six label ids carry the expected text colour. It should check that tv_delete has the right text colour and its background untouched, that iv_delete and the four swatches carry the right drawables, and that nightMode equals the argument.

A second test should construct the popup with nightMode true and, without any further call, assert that tv_share already has #1d1d1f text. That pins down both the missing labels and the theme being applied at construction.

@@ -4,7 +4,9 @@
  * rootView. show() stores the highlight and page data, forces note mode and posts
  * ShowMenuRunnable. hide() plays the fade for the current mode, clears the color choice, posts
  * HideMenuRunnable after 200 ms and runs ChapterPreloadRunnable. saveNote() sends a highlight to
- * the server as an update when it has a talkId and as a new note otherwise.
+ * the server as an update when it has a talkId and as a new note otherwise. applyTheme() styles
+ * every action label, the delete action and the color row, and the constructor already applies
+ * the theme it is given.
  */
 package app.reader.menu;
 
@@ -55,6 +57,13 @@
 	 * sets it.
 	 */
 	private static final int SELECT_MODE_NOTE = 1;
+
+	/**
+	 * Action labels of the selection panel that get both the themed text color and the themed
+	 * outline background in applyTheme().
+	 */
+	private static final int[] ACTION_LABEL_IDS = { R.id.tv_search, R.id.tv_note,
+			R.id.tv_share, R.id.tv_baidu, R.id.tv_error, R.id.tv_copy };
 	public View rootView;
 	public View selectionView;
 	public AnimationSet hideNoteAnim;
@@ -64,6 +73,10 @@
 	public AnimationSet showAnim;
 	public AnimationSet hideAnim;
 	public View colorRedView, colorGreenView, colorBlueView, colorPurpleView;
+	/**
+	 * The four swatches in the same order as SWATCH_DAY_IMAGES and SWATCH_NIGHT_IMAGES.
+	 */
+	private View[] swatchViews;
 	public int sideMargin;
 	public LinearLayout actionBar;
 	public NoteActionListener callback;
@@ -108,6 +121,18 @@
 	 */
 	public int nightTextColor = Color.parseColor("#1d1d1f");
 	public int dayTextColor = Color.parseColor("#ffffff");
+
+	/**
+	 * Swatch images for red, green, blue and purple, used when applyTheme gets false and true.
+	 */
+	private static final int[] SWATCH_DAY_IMAGES = { R.drawable.longpress_color_e25656,
+			R.drawable.longpress_color_00d37c, R.drawable.longpress_color_3ea6ff,
+			R.drawable.longpress_color_a313ff };
+	private static final int[] SWATCH_NIGHT_IMAGES = {
+			R.drawable.longpress_color_e25656_night,
+			R.drawable.longpress_color_00d37c_night,
+			R.drawable.longpress_color_3ea6ff_night,
+			R.drawable.longpress_color_a313ff_night };
 
 	
 	/**
@@ -187,6 +212,8 @@
 		colorBlueView.setOnClickListener(clickListener);
 		colorPurpleView = rootView.findViewById(R.id.iv_note_color_a313ff);
 		colorPurpleView.setOnClickListener(clickListener);
+		swatchViews = new View[] { colorRedView, colorGreenView, colorBlueView,
+				colorPurpleView };
 
 		// showAnim fades in over 200 ms and scales from 1.2× to normal size around the view's
 		// centre, with both parts sharing one interpolator.
@@ -215,6 +242,9 @@
 		// shares the fade-out animation with hideAnim
 		hideNoteAnim.addAnimation(fadeOut);
 		hideNoteAnim.setAnimationListener(new FooterPanelAnimListener(this));
+
+		// The popup starts out in the theme it was created with.
+		applyTheme(nightMode);
 	}
 
 	/**
@@ -398,79 +428,40 @@
 	
 	/**
 	 * The flag is stored in nightMode as given. true applies the dark text color and night
-	 * drawables to the action labels, delete icon and four swatches; false applies the light set.
-	 */
-	public void applyTheme(boolean dayMode) {
-		this.nightMode = dayMode;
-		if (dayMode) {
-			((TextView) rootView.findViewById(R.id.tv_search))
-					.setTextColor(nightTextColor);
-			rootView.findViewById(R.id.tv_search).setBackgroundResource(
-					R.drawable.bg_corner_strock_939399);
-
-			((TextView) rootView.findViewById(R.id.tv_note))
-					.setTextColor(nightTextColor);
-			rootView.findViewById(R.id.tv_note).setBackgroundResource(
-					R.drawable.bg_corner_strock_939399);
-
-			((TextView) rootView.findViewById(R.id.tv_error))
-					.setTextColor(nightTextColor);
-			rootView.findViewById(R.id.tv_error).setBackgroundResource(
-					R.drawable.bg_corner_strock_939399);
-
-			((TextView) rootView.findViewById(R.id.tv_copy))
-					.setTextColor(nightTextColor);
-			rootView.findViewById(R.id.tv_copy).setBackgroundResource(
-					R.drawable.bg_corner_strock_939399);
-
-			((TextView) rootView.findViewById(R.id.tv_delete))
-					.setTextColor(nightTextColor);
-			((ImageView) rootView.findViewById(R.id.iv_delete))
-					.setImageResource(R.drawable.bg_circle_939399);
-			
-			((ImageView) rootView.findViewById(R.id.iv_note_color_e25656))
-					.setImageResource(R.drawable.longpress_color_e25656_night);
-			((ImageView) rootView.findViewById(R.id.iv_note_color_00d37c))
-					.setImageResource(R.drawable.longpress_color_00d37c_night);
-			((ImageView) rootView.findViewById(R.id.iv_note_color_3ea6ff))
-					.setImageResource(R.drawable.longpress_color_3ea6ff_night);
-			((ImageView) rootView.findViewById(R.id.iv_note_color_a313ff))
-					.setImageResource(R.drawable.longpress_color_a313ff_night);
-		} else {
-
-			((TextView) rootView.findViewById(R.id.tv_search))
-					.setTextColor(dayTextColor);
-			rootView.findViewById(R.id.tv_search).setBackgroundResource(
-					R.drawable.bg_corner_strock_575757);
-
-			((TextView) rootView.findViewById(R.id.tv_note))
-					.setTextColor(dayTextColor);
-			rootView.findViewById(R.id.tv_note).setBackgroundResource(
-					R.drawable.bg_corner_strock_575757);
-
-			((TextView) rootView.findViewById(R.id.tv_error))
-					.setTextColor(dayTextColor);
-			rootView.findViewById(R.id.tv_error).setBackgroundResource(
-					R.drawable.bg_corner_strock_575757);
-
-			((TextView) rootView.findViewById(R.id.tv_copy))
-					.setTextColor(dayTextColor);
-			rootView.findViewById(R.id.tv_copy).setBackgroundResource(
-					R.drawable.bg_corner_strock_575757);
-
-			((TextView) rootView.findViewById(R.id.tv_delete))
-					.setTextColor(dayTextColor);
-			((ImageView) rootView.findViewById(R.id.iv_delete))
-					.setImageResource(R.drawable.bg_circle_575757);
-			
-			((ImageView) rootView.findViewById(R.id.iv_note_color_e25656))
-					.setImageResource(R.drawable.longpress_color_e25656);
-			((ImageView) rootView.findViewById(R.id.iv_note_color_00d37c))
-					.setImageResource(R.drawable.longpress_color_00d37c);
-			((ImageView) rootView.findViewById(R.id.iv_note_color_3ea6ff))
-					.setImageResource(R.drawable.longpress_color_3ea6ff);
-			((ImageView) rootView.findViewById(R.id.iv_note_color_a313ff))
-					.setImageResource(R.drawable.longpress_color_a313ff);
+	 * drawables to every action label in ACTION_LABEL_IDS, the delete action and the four
+	 * swatches; false applies the light set. The constructor already calls this with its flag.
+	 */
+	public void applyTheme(boolean nightMode) {
+		this.nightMode = nightMode;
+		int textColor = nightMode ? nightTextColor : dayTextColor;
+		int labelBackground = nightMode ? R.drawable.bg_corner_strock_939399
+				: R.drawable.bg_corner_strock_575757;
+		for (int id : ACTION_LABEL_IDS) {
+			themeLabel(rootView.findViewById(id), textColor, labelBackground);
+		}
+
+		// The delete action keeps its own background; only its text and icon follow the theme.
+		themeLabel(rootView.findViewById(R.id.tv_delete), textColor, 0);
+		((ImageView) rootView.findViewById(R.id.iv_delete))
+				.setImageResource(nightMode ? R.drawable.bg_circle_939399
+						: R.drawable.bg_circle_575757);
+
+		int[] swatchImages = nightMode ? SWATCH_NIGHT_IMAGES : SWATCH_DAY_IMAGES;
+		for (int i = 0; i < swatchViews.length; i++) {
+			((ImageView) swatchViews[i]).setImageResource(swatchImages[i]);
+		}
+	}
+
+	/**
+	 * Sets the text color when label is a TextView, and the background only when background is
+	 * not 0.
+	 */
+	private void themeLabel(View label, int textColor, int background) {
+		if (label instanceof TextView) {
+			((TextView) label).setTextColor(textColor);
+		}
+		if (background != 0) {
+			label.setBackgroundResource(background);
 		}
 	}
 
